The "&name=value" text for the form's fields is built by two identical loops, one for the bare parameters and one for the post URLs. Any change to encoding or separators has to be made twice. Build it in one place, with every returned string unchanged.

The class turns its attributes map into text twice. getParameters walks the entries, appending "&", the key, "=" and the encoded value to a fresh builder. The private getPostURL that takes a StringBuilder runs the same loop over the same map, with the same StringUtils.encodeURL call, on a builder that already holds the start of a URL. The only difference is what the builder contains beforehand. If someone alters one loop, say to encode names as well, the bare parameters and the post URLs drift apart without any error.

The private method already accepts a builder in any state, so an empty one is simply the case getParameters needs. I keep that loop and have getParameters call it with a new StringBuilder. The opposite direction, with the URL forms appending the result of getParameters, would also work, but it builds an intermediate string for every URL and leaves the existing helper without a purpose. The helper's name no longer fits once it also serves a caller that wants no URL, so I call it appendParameters. It is private, so the rename reaches only the two public getPostURL forms.

Take action "a" with one field x=1. Today getParameters gives "&x=1", getPostURL() gives "a?&x=1", and getPostURL("jwt=t") gives "a?jwt=t&x=1". With the shared loop the first starts from an empty builder, the second from "a?" and the third from "a?jwt=t", so all three results are the same as before. With no fields the loop body never runs, and they are "", "a?" and "a?jwt=t".

The survey submission passes its own udid and locale parameters while the default submission passes none, so both public URL forms must keep their signatures and the no-argument form its odd "?&" start. The remark that pair order follows HashMap iteration now applies to the shared loop, so it belongs in that method's comment. A test should pin the three strings above for a single field, and for several fields check that getPostURL() equals the action, "?" and getParameters() joined, which avoids relying on a particular order.

@@ -65,7 +65,7 @@
      * gives "a?&x=1".
      */
     public String getPostURL() {
-		return getPostURL(new StringBuilder().append(formAction).append("?"));
+		return appendParameters(new StringBuilder().append(formAction).append("?"));
 	}
 
 	public String getPostURL(String params) {
@@ -75,25 +75,19 @@
 		// Adds '?' only when params lacks one: params "jwt=t" gives "action?jwt=t".
 		if (!params.contains("?")) result.append("?");
 
-		return getPostURL(result.append(params));
+		return appendParameters(result.append(params));
 	}
 
 	public String getParameters() {
-		StringBuilder result = new StringBuilder();
-
-		// Pair order follows HashMap iteration and is not fixed.
-		for (Map.Entry<String, String> entry : attributes.entrySet()) {
-			result.append("&").append(entry.getKey()).append("=").append(StringUtils.encodeURL(entry.getValue()));
-		}
-		
-		return result.toString();		
+		return appendParameters(new StringBuilder());
 	}
 
 	/**
-	 * Shared tail of both public getPostURL forms: appends every field pair to the builder it is
-	 * given.
+	 * Shared tail of getParameters and both public getPostURL forms: appends every field pair to
+	 * the builder it is given and returns the whole text. Pair order follows HashMap iteration and
+	 * is not fixed.
 	 */
-	private String getPostURL(StringBuilder result) {
+	private String appendParameters(StringBuilder result) {
 
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			result.append("&").append(entry.getKey()).append("=").append(StringUtils.encodeURL(entry.getValue()));
